The share dialog's backdrop and card are fixed today. The card is always 560 wide, the backdrop dim is always the same strength, and a click anywhere on the backdrop always runs onAction. Some screens need a wider or narrower card, a lighter or heavier dim, or a dialog that a stray click outside the card cannot close. Callers should be able to choose all three when they build the content. Existing callers must keep exactly today's look and behaviour, and invalid widths or dim strengths should be rejected at construction rather than rendered.

The composable body hard-codes three things that callers may reasonably want to vary. The backdrop colour is built with `m1.r_2.b(0.4F, m1.r_2.b)`. Since the comment above it calls it a dimmed backdrop, the 0.4F is probably the dim strength. The card width comes from `t.e1_2.m(560)`. The backdrop always goes through `o.l_2.f(backdrop, (r.k_2) interactionSource, null, false, null, onAction, 28)`, so every click on it runs `onAction`. The only inputs the class takes are `onAction`, `height` and the four content slots. Anyone who needs a different card size, a different dim, or a backdrop that does not dismiss has to copy the whole class.

I add three final fields: `cardWidth`, `scrimAlpha` and `dismissOnBackdropClick`. A second constructor takes them after the existing six parameters. The existing six-argument constructor stays with the same parameter order and delegates to the new one with 560, 0.4F and true, which are exactly the literals used today. The one call site in the program passes onDismiss, heightDp, title, content, dismissButton and confirmButton through that six-argument form. It keeps compiling and keeps getting a 560-wide card, the same dim and a dismissing backdrop.

The new constructor validates its inputs. A width of zero or less gives a card that cannot show anything, so `cardWidth <= 0` throws `IllegalArgumentException`. For the dim I check `!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)` rather than the two separate out-of-range comparisons. Written this way, NaN is rejected too, because both comparisons are false for it. An alpha outside 0 to 1 would probably be clamped or misrendered further down, and failing early names the bad value in the message. Both checks run before any field is assigned.

For the non-dismissing backdrop, the code already suggests two options. One is to keep the clickable layer and swap `onAction` for something that does nothing. But `k5.a_2` is not implemented anywhere in these lines, and I would be guessing at its shape. The other is to drop the click layer entirely. That would probably let taps fall through the backdrop to whatever lies under the dialog, which defeats the point of a modal. The card already protects itself by sending its pointer input through `z1.c0_2.a(boundedModifier, unit, (PointerInputEventHandler) tapHandler)` with `TapHandler.INSTANCE`. So when `dismissOnBackdropClick` is false, I give the backdrop the same treatment: `z1.c0_2.a(backdrop, unit, (PointerInputEventHandler) TapHandler.INSTANCE)`. That call has the same shape as the existing one, and the backdrop probably ends up consuming taps the same way the card does. When the flag is true, the existing `o.l_2.f` call is used unchanged. Either result feeds into the same `t.c_2.s`/`t.c_2.k` chain, so the insets layers and the 24 stay as they are.

There is one subtlety in how I branch. `interactionSource` is read with `composer.L()` and stored with `composer.h0` when the slot is empty. If I only remembered it in the dismissing branch, a recomposition where the flag flips would shift every later slot read. That includes the `tapHandler` read further down, which would then get the wrong object back. So the remember block stays unconditional, and only the choice of modifier depends on the flag. The same reasoning is why I pass `TapHandler.INSTANCE` directly to the backdrop instead of adding another `composer.L()`/`h0` pair. The instance is a shared singleton and needs no slot, and the slot count stays the same in both branches.

The comments have to follow the change. The file header describes a backdrop that runs `onAction` when clicked and a card of width 560. Both are now only the defaults, so the header explains the three knobs and their default values. The inline comment "Dimmed backdrop that runs onAction when clicked" becomes false when the flag is off, so it now just says that `scrimAlpha` sets the dim. The comment about `onAction` being attached with `interactionSource` is rewritten to describe both branches and why `interactionSource` is still remembered.

With the existing constructor, say `new ShareScreenContent(a, 400F, b, h, f, t)`, the backdrop colour is built from 0.4F and the width modifier from 560. A backdrop click runs `a`, exactly as today. With `new ShareScreenContent(a, 400F, b, h, f, t, 720, 0.6F, false)`, the colour is built from 0.6F and the width modifier from 720. The backdrop gets the `TapHandler.INSTANCE` pointer input, so a click on it does not run `a`; only something inside the card content can. With `cardWidth` 0 or `scrimAlpha` 1.5F, construction throws before any composition happens.

Nothing else about the layout moves. The `height` value still goes in as the third argument of `t.e1_2.e` after 0.0F. The card still gets its own tap handler, shape and colour. `composer.p(true)` still closes the box after the card. The width is an int, like the literal it replaces, so `t.e1_2.m` receives the same kind of argument as before.

A test should pin down several things. The six-argument constructor should report `cardWidth` 560, `scrimAlpha` 0.4F and `dismissOnBackdropClick` true. The new constructor should throw for a width of 0, a negative width, an alpha of -0.1F, 1.1F and NaN, and it should accept the bounds 0F and 1F. A compose UI test should show that a click on the backdrop calls `onAction` with the flag on and does not call it with the flag off. Ideally it should also show that the click does not reach a clickable placed underneath, which is the part I am relying on `TapHandler` for and which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws a dimmed full-size backdrop that runs onAction when clicked. Inside it sits a card of
- * width 560, sized through t.e1_2.e with height, whose content is a CardBodyLambda built from
- * body, header, footer and trailer. The card's pointer input goes to the shared
- * TapHandler.INSTANCE.
+ * Draws a dimmed full-size backdrop whose dimming strength is scrimAlpha (0.4 unless given).
+ * When dismissOnBackdropClick is true (the default) a click on the backdrop runs onAction;
+ * otherwise the backdrop's pointer input goes to TapHandler.INSTANCE and the click does not run
+ * onAction. Inside it sits a card of width cardWidth (560 unless given), sized through t.e1_2.e
+ * with height, whose content is a CardBodyLambda built from body, header, footer and trailer.
+ * The card's pointer input goes to the shared TapHandler.INSTANCE.
  */
 package app.catalog;
 
@@ -17,14 +19,33 @@
     public final z0.c_2 header;
     public final z0.c_2 footer;
     public final z0.c_2 trailer;
+    // Width passed to t.e1_2.m for the card; 560 unless given.
+    public final int cardWidth;
+    // Strength of the backdrop dimming, from 0 to 1; 0.4F unless given.
+    public final float scrimAlpha;
+    // Whether a click on the backdrop runs onAction; true unless given.
+    public final boolean dismissOnBackdropClick;
 
     public ShareScreenContent(k5.a_2 onAction, float height, z0.c_2 body, z0.c_2 header, z0.c_2 footer, z0.c_2 trailer) {
+        this(onAction, height, body, header, footer, trailer, 560, 0.4F, true);
+    }
+
+    public ShareScreenContent(k5.a_2 onAction, float height, z0.c_2 body, z0.c_2 header, z0.c_2 footer, z0.c_2 trailer, int cardWidth, float scrimAlpha, boolean dismissOnBackdropClick) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.onAction = onAction;
         this.height = height;
         this.body = body;
         this.header = header;
         this.footer = footer;
         this.trailer = trailer;
+        this.cardWidth = cardWidth;
+        this.scrimAlpha = scrimAlpha;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
     }
 
     @Override
@@ -34,8 +55,8 @@
         boolean shouldCompose = composer.O(changed & 1, (changed & 3) != 2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (shouldCompose) {
-            // Dimmed backdrop that runs onAction when clicked
-            f1.r_2 backdrop = o.l_2.d(t.e1_2.b, m1.r_2.b(0.4F, m1.r_2.b), m1.x_2.b);
+            // Dimmed backdrop; scrimAlpha sets how strongly it dims
+            f1.r_2 backdrop = o.l_2.d(t.e1_2.b, m1.r_2.b(scrimAlpha, m1.r_2.b), m1.x_2.b);
             Object interactionSource = composer.L();
             r0.e_2 emptySlot = r0.l_2.a;
             // A new r.k_2 is created and given to composer.h0 only when composer.L() returns the
@@ -44,9 +65,16 @@
                 interactionSource = new r.k_2();
                 composer.h0(interactionSource);
             }
-            // onAction is attached together with interactionSource. The two t.c_2.s layers use
-            // InertBlockLambda 7 and 6, and t.c_2.k with 24 is applied last.
-            f1.r_2 outerModifier = t.c_2.k(t.c_2.s(t.c_2.s(o.l_2.f(backdrop, (r.k_2) interactionSource, null, false, null, onAction, 28), new InertBlockLambda(7)), new InertBlockLambda(6)), 24);
+            // When dismissOnBackdropClick is set, onAction is attached together with
+            // interactionSource. Otherwise the backdrop hands its pointer input to
+            // TapHandler.INSTANCE, as the card does, so a click on it does not run onAction.
+            // interactionSource is remembered above in both cases so the composer slots keep the
+            // same order. The two t.c_2.s layers use InertBlockLambda 7 and 6, and t.c_2.k with 24
+            // is applied last.
+            f1.r_2 backdropInput = dismissOnBackdropClick
+                    ? o.l_2.f(backdrop, (r.k_2) interactionSource, null, false, null, onAction, 28)
+                    : z1.c0_2.a(backdrop, unit, (PointerInputEventHandler) TapHandler.INSTANCE);
+            f1.r_2 outerModifier = t.c_2.k(t.c_2.s(t.c_2.s(backdropInput, new InertBlockLambda(7)), new InertBlockLambda(6)), 24);
             c2.q0_2 measurePolicy = t.m_2.d(f1.c_2.h, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             z0.g_2 localMap = composer.l();
@@ -64,7 +92,7 @@
             r0.q_2.v(composer, compositeKeyHash, e2.f_2.f);
             r0.q_2.A(composer, e2.f_2.g);
             r0.q_2.E(materialized, e2.f_2.c, composer);
-            f1.r_2 widthModifier = t.e1_2.m(560).d(t.e1_2.a);
+            f1.r_2 widthModifier = t.e1_2.m(cardWidth).d(t.e1_2.a);
             // height goes in as the third argument of t.e1_2.e, after 0.0F as the second.
             f1.r_2 boundedModifier = t.e1_2.e(widthModifier, 0.0F, height, 1);
             Object tapHandler = composer.L();
